A search filter built from Java can never carry a title or a label. Both reach native code as empty strings, so the id is its only text, although the native allocation accepts all three. The constructor also takes the filter type and the frontend type as neighbouring ints, so swapping them compiles and quietly yields a different filter.

Callers should be able to build a filter with a title and label, and with each type given by name. Text left unset should stay empty and types left unset should be unknown. The existing constructor must keep working exactly as it does.

The public constructor ends in a single call to allocate, and that call puts two empty string literals where the native signature expects title and label. The comment above it says so openly: a filter built from Java carries only its id as text. The limit is therefore purely on the Java side. The private native allocate already declares String title and String label, so nothing has to change in the binding itself to let real text through.

The second awkwardness sits in the same call. The filter type and the frontend type travel side by side, and both are plain int in Java; the casts to the two native enums happen only in the generated glue. The compiler has no means of telling one from the other. Adding title and label as two more positional strings would repeat the problem, because those two could be swapped just as easily, next to an id that is also a String.

That is why I prefer a builder to a second public constructor. A seven-argument overload would be the smallest way to expose the text, but a call to it would read as three strings, two ints, a vector and a flag in a row. With named setters, each of the four values that can be confused is labelled at the call site. The setters for the two types can also carry the SearchFilterType and SearchFilterFrontendType annotations on their parameters, which points a reader at the right set of constants. They are source-only, so they document the parameter and enforce nothing.

The id, the sub-filter vector and the active flag go into the builder's constructor. They have three different Java types, so they cannot be mixed up, and none of them has a default I would want to guess. An empty vector in particular is something the caller should supply, as today. The remaining four get neutral starting values: empty strings for title and label, which matches what the present constructor passes, and UNKNOWN for both types. I considered making a button or an ordinary filter the default, but that would claim something about the filter that nobody asked for.

Take a filter with id "open", type NONE, which is -1, and frontend type BUTTON, which is 2. Today the constructor sends "open", "", "", -1, 2 to allocate, and there is no way to add the text "Open now". If the two ints are exchanged by mistake, allocate receives 2 and then -1, and nothing complains at compile time. With the builder, setTitle("Open now"), setType(NONE) and setFrontendType(BUTTON) send "open", "Open now", "", -1, 2, whatever order the setters are called in. A builder with no setter called sends empty text and UNKNOWN twice.

The public constructor keeps its signature and its own allocate call with the two empty strings, so existing code gets the same native object as before. Only its comment has to change, because the statement that every filter built from Java lacks a title stops being true. The builder reaches native code through a private constructor that reads its fields, which keeps allocate private and leaves the seven-value form out of the public surface. Filters that a vector hands out by value through at are not touched by any of this.

There are a few edges to keep in mind. The title and label can be set but not read back from Java, and I want the header comment to say so instead of leaving someone to hunt for a getter. I am not adding native getters for them, since whether the native class offers matching accessors still has to be checked, and a wrong guess would probably break the native build. The builder only holds a reference to the vector until build runs, so the caller must keep it open until then. Calling build twice allocates two separate filters from the same settings.

The nested builder is an ordinary Java class and declares no native methods, so it should probably add nothing to the generated glue. The comments on the two constant holders should mention the new setters, since those are now another place where the constants belong.

A test needs the native library loaded. It should build one filter through the constructor and one through the builder with the same id, types, vector and flag, then compare getId, getType, getFrontendType and isActive on both. A second case should use different values for the two types, call the setters in reverse order and check that neither value crosses over. A third should set nothing and expect UNKNOWN from both type getters. Whether the title and label arrive has to be checked on the native side.

@@ -1,7 +1,8 @@
 /*
  * Binding for a native search filter that Java code can both build and read. The public
  * constructor allocates the native object from an id, a filter type, a frontend type, a vector of
- * sub-filters and an active flag, and the getters read those values back from native code. Type
+ * sub-filters and an active flag, and the getters read those values back from native code. The
+ * Builder can also set a title and a label, which have no getters here. Type
  * values are the ints of SearchFilterType and SearchFilterFrontendType, cast to the native enums
  * going in and back to int coming out.
  */
@@ -28,9 +29,13 @@
             @ByVal SearchFilterVector subFilters,
             boolean active
     ) {
-        // Title and label are always passed as empty strings, so a filter built from Java carries
-        // only its id as text. The sub-filter vector is passed by value.
+        // Title and label are passed as empty strings, so a filter built here carries only its id
+        // as text; Builder can set them. The sub-filter vector is passed by value.
         allocate(id, "", "", type, frontendType, subFilters, active);
+    }
+
+    private SearchFilter(Builder builder) {
+        allocate(builder.id, builder.title, builder.label, builder.type, builder.frontendType, builder.subFilters, builder.active);
     }
 
     private native void allocate(String id, String title, String label, @Cast("MapApp::Search::ESearchFilterType") int type, @Cast("MapApp::Search::ESearchFilterFrontendType") int frontendType, @ByVal SearchFilterVector subFilters, boolean active);
@@ -49,9 +54,53 @@
 
     public native boolean isActive();
 
+    /**
+     * Builds a filter with its texts and types set by name. Title and label are empty and both
+     * types are UNKNOWN unless set. The sub-filter vector must stay open until build is called.
+     */
+    public static class Builder {
+        private final String id;
+        private final SearchFilterVector subFilters;
+        private final boolean active;
+        private String title = "";
+        private String label = "";
+        private int type = SearchFilterType.UNKNOWN;
+        private int frontendType = SearchFilterFrontendType.UNKNOWN;
+
+        public Builder(String id, SearchFilterVector subFilters, boolean active) {
+            this.id = id;
+            this.subFilters = subFilters;
+            this.active = active;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setType(@SearchFilterType int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setFrontendType(@SearchFilterFrontendType int frontendType) {
+            this.frontendType = frontendType;
+            return this;
+        }
+
+        public SearchFilter build() {
+            return new SearchFilter(this);
+        }
+    }
+
 
     /**
-     * Source-only constants for the type argument and for getType. NONE is -1.
+     * Source-only constants for the type argument, Builder.setType and getType. NONE is -1.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchFilterType {
@@ -64,7 +113,8 @@
     }
 
     /**
-     * Source-only constants for frontendType and getFrontendType, for example BUTTON = 2.
+     * Source-only constants for frontendType, Builder.setFrontendType and getFrontendType, for
+     * example BUTTON = 2.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchFilterFrontendType {
